Reading an empty SEQUENCE into a GeneralNames object that already holds entries does not fail: the old entries stay in place and no error is raised. A decoding error partway through also leaves a partial list behind. A failed read should report the error and leave the existing list unchanged.

Today `input` only replaces `names` with a fresh vector when `hasMoreData()` is true at the start. The emptiness check afterwards then looks at whatever `names` holds. For an object built with the no-argument constructor, an empty stream still throws, because `names` is the empty vector set at construction. For an object that already holds entries, the check passes on the old list. Suppose it holds two names and reads an empty SEQUENCE: the method returns normally, `names` still has the two old entries, and the cache is simply rebuilt from them. The stream said "no names", yet the caller gets the previous contents silently.

There is a second problem. `names` is reassigned before the loop. If one `GeneralName` constructor throws on the third element, the object is left with only the first two decoded entries, and the previous list is already gone.

The remedy is to decode into a local vector and only assign it to `names`, and clear the cache, once it is known to be non-empty. I could instead reset `names` at the top so the empty check always applies. That would fix the silent acceptance, but a failed read would still wipe the old list or leave a partial one. Building the new list on the side makes `input` all-or-nothing, which matches what the class comment promises. The `hasMoreData()` pre-check then becomes redundant, because the while loop already handles an empty stream. I keep `terminate()` before the check, as it is now.

The stream constructor is how the subject-alt-name extension decodes its value. A fresh object starts with an empty `names`, so an empty stream there still throws the same message, and a good stream yields the same entries as before. With the example above (two held names, empty SEQUENCE), the method now throws "General Names can not be Empty" and `size()` stays 2. Reading one encoded name into the same object gives one entry, both before and after. Tests should pin down both cases, plus an element that fails to decode leaving the original list intact. The header comment gains a clause saying a failed read keeps the current list.

@@ -2,8 +2,9 @@
  * Holds an ordered list of GeneralName entries and encodes it as an ASN.1 SEQUENCE. Constructors
  * and add methods append to the names vector, remove methods take entries out, and each such
  * change clears the cached sequence so that length and output rebuild it from the current list.
- * input replaces the list by decoding a sequence from a stream and rejects an empty result. output
- * likewise refuses to write an empty list.
+ * input replaces the list by decoding a sequence from a stream and rejects an empty result; when
+ * decoding fails or yields nothing, the current list is left untouched. output likewise refuses
+ * to write an empty list.
  */
 package com.ixvetro.cert;
 
@@ -163,21 +164,22 @@
     }
 
     public void input(InputStream in) throws IOException {
-        invalidateCache();
+        // Entries are decoded into a separate vector and only installed once the whole sequence
+        // has been read and found non-empty, so a failed read never leaves old or partial entries.
+        Vector decoded = new Vector();
         // Each GeneralName constructor below consumes one element from this sequence reader, so
         // the loop reads until the reader reports no more data.
         ASN1ConstructedInputStream inStream = new ASN1SequenceInputStream(in);
-        if (inStream.hasMoreData()) {
-            names = new Vector();
-            while (inStream.hasMoreData()) {
-                names.addElement(new GeneralName(inStream));
-            }
+        while (inStream.hasMoreData()) {
+            decoded.addElement(new GeneralName(inStream));
         }
         inStream.terminate();
         // An empty SEQUENCE in the stream adds no names and is reported here as an IOException.
-        if (names == null || names.size() < 1) {
+        if (decoded.size() < 1) {
             throw new IOException("General Names can not be Empty");
         }
+        names = decoded;
+        invalidateCache();
     }
     
     public int length() {
